Tapping a hashtag today always searches for the bare word: "#go_2" sends the query "go_2". That returns any tweet that mentions the word, not just the ones carrying the tag, which is usually what someone tapping a hashtag expects. Screens that link hashtags should be able to ask for the query to keep its leading '#'. Existing callers, including the timeline adapter, must keep searching for the bare word unless they opt in. The highlighted range and the pattern that finds tags should stay exactly as they are.

Right now a `TwitterHashtagLinkSpan` holds two things, `mKeyword` and `mColor`. `apply` builds each span from `m.group(2)`, which is the tag without its '#', and `onClick` puts that value straight into `SearchManager.QUERY` on the intent for the search activity. So whatever tag was tapped, the search client gets a plain word. Nothing in the class lets a caller change that. The only way to get "#tag" would be to build spans by hand and pass a keyword that already has the '#'. That throws away `apply` and its careful span offsets.

Take "a #go_2". The matcher finds group 1 = " " starting at index 1, so the span runs from 1 + 1 = 2 to 7 and covers "#go_2". The query sent on a tap is "go_2". With the new option switched on, the span still covers 2 to 7, but the query becomes "#go_2". For a text that starts with a tag, such as "#go", group 1 is empty, the span covers 0 to 3, and the query is "go" by default or "#go" with the option.

The option lives on the span as a boolean, `mIncludeHashSymbol`. The existing two-argument constructor delegates to a new three-argument one and passes false. The existing `apply(SpannableStringBuilder, int)` becomes a thin wrapper around a new `apply(SpannableStringBuilder, int, boolean)`, also passing false. The adapter calls `apply(mSpannableStringBuilder, mUserLinkColor)`, and that call then gets the same spans and the same queries as today. Changing the default is not on the table. The adapter's users are used to word searches, and the search client probably treats the two kinds of query differently.

`mKeyword` keeps the raw tag and the '#' is added only when the query is built. The other route would be to pass "#" + group 2 from `apply` as the keyword. That would make the keyword mean different things depending on who built the span, and it would make the option leak into the constructor argument instead of being stated once. A small public `getQuery()` returns `mIncludeHashSymbol ? "#" + mKeyword : mKeyword`, and `onClick` puts its result into `SearchManager.QUERY`. This has a side benefit: the query text can be checked without building a `View` or starting an activity.

A boolean fits better than a free-form prefix string. The only sensible forms of a hashtag query are with or without the '#'. A prefix parameter would invite values the search activity does not understand. It would also blur what the span is for, which is linking tags and nothing else.

Some things stay untouched on purpose. `HASHTAG_PATTERN`, `matches`, the offset arithmetic `m.start() + m.group(1).length()`, `SPAN_EXCLUSIVE_EXCLUSIVE` and `updateDrawState` are left alone. The comment on the offsets stays true. The class header comment says a tap sends "the tag text" as the query. That is no longer the full story, so it needs to say the leading '#' may be included. The component name and the action on the intent are not changed.

On edge cases: `apply` always passes a non-null group 2, because the pattern demands at least one letter, so `getQuery` never sees a null keyword from that path. A caller who builds a span directly with a null keyword already sends a null extra today. With the option off, that stays the same. With the option on, they would get "#null", which only matters for callers that opt in and misuse the constructor. The option also has no effect on what counts as a tag: "#123" is still not linked, because the pattern rejects it before any span exists.

A test should pin down three things. First, `getQuery()` on a span built with the two-argument constructor returns the keyword unchanged. Second, with the flag true, it returns the keyword with a single leading '#'. Third, running the three-argument `apply` with true over "a #go_2" attaches exactly one span from 2 to 7 whose query is "#go_2", while the two-argument `apply` over the same text yields the same range with query "go_2".

@@ -1,6 +1,7 @@
 /*
  * Finds hashtags in text and attaches clickable spans that color each tag and, when tapped, send
- * the tag text as a search query to a fixed external search activity. apply scans a
+ * the tag text, optionally with its leading '#', as a search query to a fixed external search
+ * activity. apply scans a
  * SpannableStringBuilder with the shared precompiled pattern and adds one span per match.
  */
 package com.htc.plugin.twitter.text.style;
@@ -31,12 +32,22 @@
 
     private String mKeyword;
     private int mColor;
+    private boolean mIncludeHashSymbol;
 
     public TwitterHashtagLinkSpan(int color, String keyword) {
+        this(color, keyword, false);
+    }
+
+    /**
+     * When includeHashSymbol is true, a tap searches for "#tag" instead of "tag", which limits the
+     * results to tweets carrying the tag rather than any tweet mentioning the word.
+     */
+    public TwitterHashtagLinkSpan(int color, String keyword, boolean includeHashSymbol) {
         super();
 
         this.mKeyword = keyword;
         this.mColor = color;
+        this.mIncludeHashSymbol = includeHashSymbol;
     }
 
     @Override
@@ -46,9 +57,16 @@
         Intent it = new Intent();
         it.setComponent(new ComponentName("com.htc.htctwitter", "com.htc.htctwitter.SearchClient"));
         it.setAction(Intent.ACTION_SEARCH);
-        it.putExtra(SearchManager.QUERY, mKeyword);
+        it.putExtra(SearchManager.QUERY, getQuery());
 
         context.startActivity(it);
+    }
+
+    /**
+     * Returns the text sent as the search query when the span is tapped.
+     */
+    public String getQuery() {
+        return mIncludeHashSymbol ? "#" + mKeyword : mKeyword;
     }
 
     @Override
@@ -66,12 +84,20 @@
     }
 
     public static void apply(SpannableStringBuilder input, int color) {
+        apply(input, color, false);
+    }
+
+    /**
+     * Same as apply(input, color), but when includeHashSymbol is true each span searches for the
+     * tag with its leading '#'.
+     */
+    public static void apply(SpannableStringBuilder input, int color, boolean includeHashSymbol) {
 
         Matcher m = sHashtagPattern.matcher(input.subSequence(0, input.length()));
         while (m.find()) {
             String hashtag = m.group(2);
 
-            TwitterHashtagLinkSpan hashSpan = new TwitterHashtagLinkSpan(color, hashtag);
+            TwitterHashtagLinkSpan hashSpan = new TwitterHashtagLinkSpan(color, hashtag, includeHashSymbol);
 
             // Adding group 1's length skips the leading whitespace, so only "#tag" is clickable;
             // for " #go" the span covers 1 to 4.
